On the KYC photo screen, the whole save of a captured document photo runs inside the camera's capture callback. The screen can respond to nothing until the JPEG is written, and nothing tells the user that work is in progress. With a large photo on a slow device this looks like a hang.

Keep the screen responsive while the photo is being saved, and show that it is busy. One capture must still give exactly one photo. Trying to close the screen during the save must not lose it. The caller keeps receiving the same result under CARMERA_PHOTO.

Today `onCapture` does everything in one go: it builds a file name, calls `MediaUtils.saveImage` with the full bitmap, puts the returned Uri in an Intent, sets `RESULT_OK` and finishes. The callback goes straight on to `setResult` and `finish`, so it almost certainly runs on the main thread, and that means the JPEG compression and the write run there too. Until `saveImage` returns, the window can neither draw nor react to touch.

The cause is only where the work runs, not what it does. The name, MIME type, compression format, extra key and result code are all fine, and a caller depends on at least the last two. So I want to move the `saveImage` call to a worker thread, come back to the main thread with the Uri, and do the same `setResult` and `finish` there. The file name is still built at capture time from the timestamp and the random UUID, so naming does not change.

For the worker I use a plain named `Thread` and `runOnUiThread`. An executor would suit a screen that saves many photos, but this one saves a single photo and closes, so a pool would only add something to shut down in the activity's teardown. Starting the save and finishing at once is not an option either, because the caller needs the Uri in the result, and that only exists once `saveImage` has returned.

Making the save asynchronous opens a window that does not exist now: the user can act while the photo is being written. A second capture could start a second save, and a control on the camera view might discard the bitmap that is being compressed. I cover the content with a clickable `FrameLayout` holding a centred `ProgressBar`. It swallows touches meant for the views beneath it and is also the busy sign the user lacks today. The `mSaving` flag backs it up, so a second `onCapture` that gets in before the overlay is laid out returns without doing anything.

Back does not go through the overlay, so closing needs its own answer. If `finish` went ahead during the save, the caller would get no photo even though one was still being written to storage. The activity already overrides `finish`, and that is the natural place to hold the close back: while `mSaving` is true it returns early. Nothing is lost by that, because the end of the save clears the flag and calls `finish` itself. A close request in this window is therefore only late, and the capture the user has already made is what the caller receives.

Take a capture whose save needs 800 ms, a figure chosen only for illustration. Under the present lines `onCapture` holds its thread for those 800 ms and then finishes with `RESULT_OK` and the Uri. Under the new lines `onCapture` returns almost at once, the spinner turns for about 800 ms, and then the same `RESULT_OK` and Uri go out under `CARMERA_PHOTO`. Now let the user press Back 300 ms in. At present the key waits in the queue and the screen closes with the photo anyway. With the change `finish` is reached at 300 ms and returns early, and at 800 ms the screen closes with the photo, so the outcome for the caller is the same.

If the system destroys this instance in the middle of a save, for example to recreate it after a configuration change, the Uri comes back to a dead activity. I check `isDestroyed` and stop there, since setting a result or finishing on that instance would be unreliable. The new instance then starts on a fresh camera and the user photographs the document again. The screen is probably pinned to one orientation, which would make this rare, but that still has to be checked in the manifest.

I leave the outcome of a failed save alone. If `saveImage` hands back null, the present code returns `RESULT_OK` with a null extra, and the new code does the same. Changing that would alter what callers get and deserves its own decision. An exception thrown by `saveImage` is not caught in the callback now and is not caught on the worker either.

Two assumptions about code outside this screen need confirming. `saveImage` must be safe off the main thread, so it must not show a toast or touch views itself. The camera view must also not recycle the bitmap as soon as `onCapture` returns, because the worker is still reading it then. Copying the bitmap first would remove the second doubt, but it doubles the memory for a full-size photo, so I would do it only if the check fails. The generated view binding takes this activity as its target, and the bound fields keep their names and types, so it is unaffected.

A test should hold the save open and check that `onCapture` returns before it completes, and that a second capture in that time causes no second save. It should call `finish` during the save and see that the activity is not finishing yet. Then it should release the save and check for `RESULT_OK`, the expected Uri under `CARMERA_PHOTO`, and a finishing activity. One more case should call `finish` with no capture made and confirm that the screen closes at once.

@@ -1,15 +1,20 @@
 /*
  * Opens a camera view for photographing an identity document and returns the saved photo to the
  * caller. The card type arrives in the "CARDTYPE" extra and is passed unchanged to the camera
- * view. When a capture comes back, the bitmap is saved as a JPEG through MediaUtils. Its Uri is
- * then returned under "CARMERA_PHOTO" with RESULT_OK, and the activity closes. The camera view is
- * paused and resumed together with the activity.
+ * view. When a capture comes back, the bitmap is saved as a JPEG through MediaUtils on a worker
+ * thread, while a progress overlay covers the screen. Its Uri is then returned under
+ * "CARMERA_PHOTO" with RESULT_OK, and the activity closes. A request to close the screen during
+ * the save takes effect once the photo is written. The camera view is paused and resumed together
+ * with the activity.
  */
 package com.melnetix.module.account.ui.activity.kyc;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -35,10 +40,19 @@
     @BindView(R2.id.jcameraview)
     JCameraView mJcameraview;
 
+    // True from the moment a capture is accepted until its photo has been saved. Used on the main
+    // thread only.
+    private boolean mSaving;
+
 
 
     @Override
     public void finish() {
+        if (mSaving) {
+            // The end of the save closes the screen itself, so the captured photo still reaches
+            // the caller.
+            return;
+        }
         // The transition override follows finish, so the screen slides out toward the top with no
         // enter animation for the screen underneath.
         super.finish();
@@ -68,17 +82,56 @@
         mJcameraview.setJCameraLisenter(new JCameraListener() {
             @Override
             public void onCapture(Bitmap bitmap) {
-                // A timestamp joined to a random UUID keeps names distinct even for two captures
-                // in the same millisecond, and FileNameUtils derives the stored name from it.
-                String fileName = FileNameUtils.getFileName(System.currentTimeMillis() + java.util.UUID.randomUUID().toString());
-                Uri uri = MediaUtils.saveImage(KycPhotoActivity.this, bitmap, fileName + ".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
-                Intent intent = new Intent();
-                // The caller must read the result under this exact key, spelling included.
-                intent.putExtra("CARMERA_PHOTO", uri);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveCapturedPhoto(bitmap);
             }
         });
+    }
+
+    // Saves the photo on a worker thread and returns it to the caller once it is written. A capture
+    // that arrives while an earlier one is still being saved is ignored.
+    private void saveCapturedPhoto(final Bitmap bitmap) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        showSavingOverlay();
+        // A timestamp joined to a random UUID keeps names distinct even for two captures
+        // in the same millisecond, and FileNameUtils derives the stored name from it.
+        final String fileName = FileNameUtils.getFileName(System.currentTimeMillis() + java.util.UUID.randomUUID().toString());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = MediaUtils.saveImage(KycPhotoActivity.this, bitmap, fileName + ".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnSavedPhoto(uri);
+                    }
+                });
+            }
+        }, "kyc-photo-save").start();
+    }
+
+    // The overlay is clickable so that it swallows touches meant for the views beneath it.
+    private void showSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void returnSavedPhoto(Uri uri) {
+        mSaving = false;
+        if (isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller must read the result under this exact key, spelling included.
+        intent.putExtra("CARMERA_PHOTO", uri);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
